The no-disturb model keeps its two switches, general no-disturb and call no-disturb, as plain integers. Only the field comments say that 0 is off and 1 is on, so every caller has to know those numbers and write them by hand, and a mistaken number looks like any other.

Let callers ask in yes/no terms whether each switch is on, and turn each one on or off the same way, with the two numbers named in one place. Existing integer accessors, the stored columns and their values must keep working exactly as they do now.

The model carries two independent switches, `enable` and `callingEnable`, both declared as `int`. What the numbers mean lives only in the comments above the fields: 0 is off, 1 is on. The code itself has no name for either number, and `setEnable` and `setCallingEnable` take any `int` and hand it straight on to `realmSet$enable` and `realmSet$callingEnable`. Anyone who wants to know whether a switch is on has to read the field comment and then write a comparison against a bare literal.

That matters because this object passes through several hands. The local data sources call `setEnable(enable)` and `setCallingEnable(status)`, the device list response holds a map of these objects, and the Dao copies both integers from one instance to another. With no shared reading of the numbers, two callers can reasonably disagree: one may test for equality with 1, another for anything but 0. They agree on 0 and 1 and part ways on everything else. The natural owner of that decision is the class that documents the values.

The first thing I want is names for the two numbers. Both fields use the same encoding, so one pair, `SWITCH_OFF` and `SWITCH_ON`, serves both; a separate pair per switch would only invite the idea that the encodings could differ. They are static constants, so they belong to the class and not to a row. Realm builds its columns from instance fields, and Parceler's field serialization likewise has no reason to carry a static, so neither the table nor the parcel gains anything.

The obvious alternative is to change the fields to `boolean`. I reject it because the class is annotated with `@RealmClass`, so changing the type of a persisted field changes the schema and calls for a migration, and it would break callers that pass integers today. Keeping the integers as the stored form and adding a boolean view on top gives callers the convenience without touching saved data. Another option is to overload `setEnable` with a boolean parameter, but then the same name would accept both a raw number and a yes/no answer, which blurs the distinction I want to make clear. Separate names, `isNoDisturbOn` and `switchNoDisturb`, with `isCallingNoDisturbOn` and `switchCallingNoDisturb` for calls, say what they do at the call site.

The new methods have to go through the same `realmGet$` and `realmSet$` pairs as the existing accessors. Testing the `enable` field directly would look right on a plain object, but on a managed proxy the value is not kept in the Java field, so the answer could be wrong there. Going through the pairs makes the boolean view correct in both situations. It also means that turning a switch on a managed object is a Realm write and needs a write transaction, just as the integer setters do, so I say that in the comments.

Numbers outside the documented pair need a decision. `setEnable(2)` stores 2 today and I leave that alone, since rejecting or rounding it would alter what current callers get. For the yes/no question I treat only 1 as on, because that is the only value the comments define as on; a test for non-zero would give meaning to numbers that have none. The raw number is still there for anyone who needs it through the integer getter.

Concretely, take a new object on which nothing has been set. Both fields are 0, and today a caller must know that 0 means off; now `isNoDisturbOn()` and `isCallingNoDisturbOn()` both answer false. After `setEnable(1)` the stored value is 1 as before, and `isNoDisturbOn()` answers true while the call switch still answers false. After `switchNoDisturb(false)` the value is 0 again, the same number that `setEnable(0)` stores.

The two switches stay independent. Turning general no-disturb on does not touch `callingEnable`, and asking about calls does not consult `enable`. It is tempting to offer one combined answer, but nothing in the field comments says that one switch implies the other, so I do not invent such a rule here. The comments on the new methods state this separation, and the field comments point to the named values so that the numbers and their names are found together.

Existing callers need no change, as the integer setters keep their signatures and bodies. One thing still has to be checked: the device list response is probably bound to objects by field, in which case the new `is` methods are invisible to it. If some part of the program serializes this model by its getters, the two boolean answers could turn up there as extra properties.

A test on a plain object should pin down four things: a fresh instance reads as off for both switches; each switch method stores exactly 1 or 0 as seen through the integer getters; changing one switch leaves the other alone; and a value such as 2 set through the integer setter reads as off while the getter still returns 2. A test against a managed instance inside a write transaction would confirm that the boolean view follows the stored value and not the Java field.

@@ -22,6 +22,16 @@
 public class AlarmNoDisturbInfo implements RealmModel,
         com_videogo_model_v3_device_AlarmNoDisturbInfoRealmProxyInterface {
     /**
+     * Value of {@link #enable} and {@link #callingEnable} when the switch is off. A new object
+     * starts with this value in both.
+     */
+    public static final int SWITCH_OFF = 0;
+    /**
+     * Value of {@link #enable} and {@link #callingEnable} when the switch is on.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
      * Realm primary key: the table holds at most one row per device serial.
      */
     @PrimaryKey
@@ -29,11 +39,13 @@
     /**
      * 此设备是否开启免打扰
      * 0 - 关闭免打扰， 1-开启免打扰
+     * 取值见 {@link #SWITCH_OFF} 和 {@link #SWITCH_ON}
      */
     public int enable ;
     /**
      * 此设备是否开启来电免打扰
      * 0 - 关闭来电免打扰， 1-开启来电免打扰
+     * 取值见 {@link #SWITCH_OFF} 和 {@link #SWITCH_ON}
      */
     public int callingEnable ;
 
@@ -68,12 +80,55 @@
         realmSet$enable(enable);
     }
 
+    /**
+     * Tells whether no-disturb is on for this device. Only {@link #SWITCH_ON} counts as on; any
+     * other stored number reads as off and stays available from {@link #getEnable()}.
+     * The call switch is not consulted, see {@link #isCallingNoDisturbOn()}.
+     *
+     * @return true if no-disturb is on
+     */
+    public boolean isNoDisturbOn() {
+        return realmGet$enable() == SWITCH_ON;
+    }
+
+    /**
+     * Turns no-disturb on or off and leaves the call switch as it is. On a managed object this is
+     * a Realm write, so it needs a write transaction just like {@link #setEnable(int)}.
+     *
+     * @param on true stores {@link #SWITCH_ON}, false stores {@link #SWITCH_OFF}
+     */
+    public void switchNoDisturb(boolean on) {
+        realmSet$enable(on ? SWITCH_ON : SWITCH_OFF);
+    }
+
     public int getCallingEnable() {
         return realmGet$callingEnable();
     }
 
     public void setCallingEnable(int callingEnable) {
         realmSet$callingEnable(callingEnable);
+    }
+
+    /**
+     * Tells whether call no-disturb is on for this device. Only {@link #SWITCH_ON} counts as on;
+     * any other stored number reads as off and stays available from {@link #getCallingEnable()}.
+     * The general switch is not consulted, see {@link #isNoDisturbOn()}.
+     *
+     * @return true if call no-disturb is on
+     */
+    public boolean isCallingNoDisturbOn() {
+        return realmGet$callingEnable() == SWITCH_ON;
+    }
+
+    /**
+     * Turns call no-disturb on or off and leaves the general switch as it is. On a managed object
+     * this is a Realm write, so it needs a write transaction just like
+     * {@link #setCallingEnable(int)}.
+     *
+     * @param on true stores {@link #SWITCH_ON}, false stores {@link #SWITCH_OFF}
+     */
+    public void switchCallingNoDisturb(boolean on) {
+        realmSet$callingEnable(on ? SWITCH_ON : SWITCH_OFF);
     }
 
     /**
